The gun ray clip always ignores fluids. A bolt or grenade aimed into a pond passes through the water and stops on the bed below, or flies on as if the surface were not there. Some projectiles should be able to stop at the surface of water or lava, so impacts and effects happen where the player sees them land. Callers need a way to choose which fluids stop the ray. Existing call sites, including the line-of-sight check, must behave exactly as they do today.

Today `clip` builds a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, then walks the segment with `BlockGetter.traverseBlocks`. For each block it first treats a missing chunk as a stop. Otherwise it asks `level.clipWithInteractionOverride` about the block's collider shape, and a null answer moves traversal to the next block. Fluids never enter the picture. The context is told to ignore them, and the per-block function never looks at the fluid state at all. So even if the context were built with a different fluid mode, this function would still ignore fluids, because it only ever tests `ray.getBlockShape`.

The need comes from the projectiles that use this clip. Grenades, thrown sabers, converging bolts, floating projectiles and hitscan shots all call it to find where they stop. For some of them, passing through a lake and hitting the bed is wrong. For the line-of-sight check in the targeting code, ignoring water is probably exactly right. A single hard-coded mode cannot serve both, so the fluid mode has to be something the caller chooses.

I will keep the existing four-argument `clip` with its current meaning and have it delegate to a new variant that takes a `ClipContext.Fluid`, passing `ClipContext.Fluid.NONE`. Every current caller keeps compiling and keeps getting the same result. The new variant builds the context with the given mode. Inside the traversal it tests both the block's collider shape and the shape `ray.getFluidShape` reports for `level.getFluidState(position)`, and it returns whichever hit lies nearer to `from`. This mirrors what the level's own clip does for fluids, but it keeps the unloaded-chunk stop and the miss direction that make this helper different.

I considered changing the context to `Fluid.ANY` unconditionally. It would silently change line of sight and every projectile at once, and it still would not work on its own, because the per-block function never consults fluid shapes. I also considered a boolean "stop on fluids" flag. `ClipContext.Fluid` already expresses the real choices, such as source blocks only versus any fluid, so passing it through is both simpler and more precise.

The main thing to get right is the per-block comparison. `clipWithInteractionOverride` may return null, and so may the fluid shape's `clip`. I map a null to `Double.MAX_VALUE` squared distance and compare with `<=`. If both are null, the block result, which is null, is returned and traversal continues as before. If only one is non-null, that one wins. A tie goes to the block. That keeps behaviour identical whenever a solid face and a fluid surface coincide, and it favours the surface that has a real face direction from the collider.

With `ClipContext.Fluid.NONE`, `getFluidShape` returns an empty shape, and clipping an empty shape yields null. The fluid side therefore never wins, and the new function reduces exactly to the old one. This is why delegating the old signature through the new path is safe rather than merely close. The unloaded-chunk branch sits before any state lookup and is untouched. A ray that reaches into a missing chunk still stops at that block's centre with the back-facing direction, whatever the fluid mode is. The miss fallback at `to` is also unchanged.

Take an example. A column at x = 0, z = 0 has water source at y = 0 and stone at y = -1, and a ray runs from (0.5, 3, 0.5) down to (0.5, -1, 0.5). With the present lines, the water block has no collider, so its null result moves traversal on. The stone block is then struck on its top face at (0.5, 0, 0.5), and the hit reports position (0, -1, 0) with direction UP. With the new lines and `Fluid.NONE`, the result is the same. With `Fluid.SOURCE_ONLY` or `Fluid.ANY`, the water block's fluid shape is a box up to the source height, about 0.89. The fluid clip returns a hit at roughly (0.5, 0.89, 0.5) on block (0, 0, 0), the block result is null, so the fluid hit wins and traversal stops there.

A second case is a ray that grazes flowing water horizontally with `Fluid.SOURCE_ONLY`. `getFluidShape` returns an empty shape for non-source fluid under that mode, so the flowing water is ignored just as it is today. Under `Fluid.ANY` the ray stops at the flowing water's surface if it passes below it. Within one block that holds both a collider and a fluid, such as a waterlogged slab, the nearer of the two surfaces along the ray is the one reported.

Nothing else in the file has to change. `collect` deals only with entity boxes and is independent of the block clip. Callers combine the two results themselves, probably by comparing distances to the block hit location, so a nearer fluid stop will naturally cut entity hits short for any caller that opts in. The comment in the traversal that says a null result means the block was not struck needs rewording, since there are now two results per block and the null hand-off happens only when both miss. The javadoc of the four-argument `clip` should state that fluids are passed through, so the distinction from the new variant is explicit.

Tests should pin down several things. `Fluid.NONE` through the new variant gives the same hit location, block position and direction as the old signature for a ray through water onto stone. `Fluid.SOURCE_ONLY` stops at the source surface but passes flowing water. `Fluid.ANY` stops at flowing water too. An unloaded chunk still stops the ray before any fluid in it is considered. A zero-length ray still produces the miss at `to`, because `traverseBlocks` returns the miss before any block is tested.

I will not switch any existing caller to a fluid-aware mode here. Which projectiles should stop on water is a gameplay decision for each of them. This file only needs to make the choice possible while keeping the default untouched.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Clips against colliders only, matching obstruction rather than block selection.
-	 * Unloaded chunks count as blocking.
+	 * Clips against colliders only, matching obstruction rather than block selection. Fluids are
+	 * passed through. Unloaded chunks count as blocking.
 	 *
 	 * @param level current level
 	 * @param source entity used as the collision context
@@ -40,7 +40,23 @@
 	 * @return first blocking result or a miss at {@code to}
 	 */
 	public static BlockHitResult clip(Level level, Entity source, Vec3 from, Vec3 to) {
-		ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source);
+		return clip(level, source, from, to, ClipContext.Fluid.NONE);
+	}
+
+	/**
+	 * Clips against colliders and, depending on {@code fluid}, against fluid shapes. Within each
+	 * block the surface the ray reaches first is reported, so a projectile fired into water can stop
+	 * at the surface instead of the bed below it. Unloaded chunks count as blocking.
+	 *
+	 * @param level current level
+	 * @param source entity used as the collision context
+	 * @param from start position
+	 * @param to end position
+	 * @param fluid which fluids stop the ray; {@link ClipContext.Fluid#NONE} ignores them all
+	 * @return first blocking result or a miss at {@code to}
+	 */
+	public static BlockHitResult clip(Level level, Entity source, Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
+		ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, source);
 		// Points from the end back toward the start, which is the face a forward ray enters. It is
 		// reported for unloaded-chunk stops and for misses.
 		Direction direction = Direction.getNearest(from.x - to.x, from.y - to.y, from.z - to.z);
@@ -52,9 +68,17 @@
 				return new BlockHitResult(Vec3.atCenterOf(position), direction, position.immutable(), false);
 			}
 			var state = level.getBlockState(position);
-			// A null result means this block's shape was not struck, and traversal moves to the
-			// next block.
-			return level.clipWithInteractionOverride(from, to, position, ray.getBlockShape(state, level, position), state);
+			// A null result means this block's collider was not struck.
+			BlockHitResult blockHit = level.clipWithInteractionOverride(from, to, position,
+					ray.getBlockShape(state, level, position), state);
+			// The fluid shape is empty when the context ignores this fluid, so its clip returns null.
+			BlockHitResult fluidHit = ray.getFluidShape(level.getFluidState(position), level, position)
+					.clip(from, to, position);
+			// Null from both lets traversal move to the next block. Otherwise the surface nearer the
+			// start wins, with ties going to the block.
+			double blockDistance = blockHit == null ? Double.MAX_VALUE : from.distanceToSqr(blockHit.getLocation());
+			double fluidDistance = fluidHit == null ? Double.MAX_VALUE : from.distanceToSqr(fluidHit.getLocation());
+			return blockDistance <= fluidDistance ? blockHit : fluidHit;
 		}, ray -> BlockHitResult.miss(to, direction, BlockPos.containing(to)));
 	}
 
